In the main menu, only the first five rows have a screen to open. Any service listed after them still gets a row that nothing marks as different, yet tapping it silently does nothing, for sighted users and screen reader users alike. A row that leads nowhere should be visibly dimmed and should report itself as disabled, while still being listed. Rows that do have a screen must look and behave as they do today, including when a row view is reused while scrolling. Whether a row is live and what it opens must never disagree.

The tap handler holds the only knowledge of what the menu can do. It matches adapterPosition against 0 to 4, builds an Intent for one of five activities, and returns for anything else. The row count, however, is simply services.size. Nothing ties the two together, so a list longer than five produces rows that exist on screen but have no branch in the handler.

The silent return is the cause of the problem. It is correct as a guard, but it runs after the user has already tapped, when it is too late to tell them anything. The row is a clickable view with a listener, so it probably also presents itself to accessibility services as something that can be activated. What is missing is a way to ask, while the row is being bound, whether there is a screen behind it.

Take a list of six services. At position 5 the present count includes the row, binding finishes with the ordinary separator image and the scroll animation, and a tap reaches the else branch and returns. With the new code the lookup for 5 gives null, so binding disables the row and sets its thumbnail and title to an alpha of 0.4. The user can see before touching it that the service is not available from here.

Now take position 3 in the same list. Today the handler builds an Intent for TransferActivity. Under the new code the lookup gives the fourth entry, whose screen is TransferActivity, the row is enabled with an alpha of 1, and a tap builds the same Intent from the same application context. The launch code that follows still receives an intent variable and needs no change.

I want one definition that answers both questions, so I move the five screens into a private enum in row order, with a lookup that returns null for a position it does not cover. Binding asks whether the result is null and the click handler uses the result itself. The obvious shortcut, comparing the position with 5 during binding, would leave two places to keep in step: a sixth screen added to the handler alone would open from a row that is dimmed and dead.

Putting the destination on each service would be a stronger model, since the menu order would then stop mattering. That means changing ServiceItem and whatever builds the list, which is a wider change than this need justifies. MainActivity constructs the adapter from its dataset, itself and the RecyclerView, and I want that call to keep working untouched. The class comment can at least state plainly that list order decides which screen a row opens.

I also consider leaving the surplus rows out by capping the count at the number of screens. That would hide a service the caller deliberately put in the list, and whoever added it would be left wondering where it went. A dimmed row is honest about both facts: the service exists, and the menu cannot open it. So the count stays at services.size, with a short comment saying that this is intended.

Reuse of row views is the case most likely to go wrong. A holder bound at position 5 may later be bound at position 2, and if the code only ever dimmed, that live row would stay grey and ignore taps. The method on the holder therefore sets all three properties every time, from a single boolean, and binding calls it unconditionally. Both directions of reuse are covered without the holder remembering anything.

I dim the thumbnail and the title and leave the alpha of itemView alone. Binding ends by handing itemView to ItemSpringAnimator, which may well animate properties of that view, alpha among them; two writers on the same property would give whichever result came last. The separator also stays at full strength, because it belongs to the list and not to the service. Restoring to 1 assumes that the row layouts give neither child an alpha of its own, which is probably so but still has to be checked in both layouts.

Disabling itemView is what makes the state real and not only cosmetic. A disabled view does not dispatch a click from touch, and the platform exposes the enabled flag in its accessibility information, so a screen reader can announce the row as disabled. I prefer this to removing the click listener, which would make the row inert without describing it as unavailable.

The null check in the click handler stays necessary even so. While the list is being laid out adapterPosition can be NO_POSITION, which is -1, and today that falls into the else branch. The new lookup uses getOrNull, which yields null for a negative index just as it does for one past the end, so the tap is still ignored. I keep reading adapterPosition at click time and do not store the destination during binding, because a stored value would let exactly that tap through.

Nothing visible changes for a menu of five services or fewer, given layouts with no alpha of their own: every position from 0 to 4 has an entry, so each row is enabled and opaque. The enum and its lookup are private to the adapter, and the only addition to the holder is the method that shows availability. The enum's declaration order now carries meaning, so its comment has to say so; sorting the entries alphabetically would send taps to the wrong screens.

A test should bind six services and check that positions 0 to 4 are enabled at full alpha while position 5 is disabled with its thumbnail and title dimmed. It should then rebind the holder from position 5 at position 2 and expect it to be fully restored. A third check should click each of the first five rows and compare the started activity with the expected one in order, since that pins the enum's sequence. Finally, a click on a holder that has no adapter position should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs the main menu list: each ServiceItem becomes a row, and tapping a row opens one of five
- * screens chosen by its position. Row creation and binding mirror the other menu adapters,
+ * screens chosen by its position. A row with no screen behind it stays in the list, dimmed and
+ * disabled. Row creation and binding otherwise mirror the other menu adapters,
  * choosing a layout by language and feeding each view to ItemSpringAnimator. On API 21 and later
  * the launch carries a shared-element transition from the row's thumbnail. Older releases fall
  * back to a slide animation.
@@ -30,6 +31,10 @@
 
 /**
  * A RecyclerView Adapter class to handle data shown in the main menu activity.
+ *
+ * The order of [services] decides which screen each row opens: the first service opens the first
+ * [Destination], the second service the second one, and so on. Services listed after the last
+ * destination are shown as unavailable.
  */
 class MainMenuAdapter(
     private val services: List<ServiceItem>,
@@ -42,6 +47,26 @@
      * call.
      */
     private val recyclerHelper = ItemSpringAnimator(recyclerView)
+
+    /**
+     * The screens the menu can open, declared in row order. Reordering the entries changes which
+     * screen each row opens.
+     */
+    private enum class Destination(val screen: Class<out Activity>) {
+        EVOUCHER(EvoucherActivity::class.java),
+        SIM_SALES(SimSalesActivity::class.java),
+        PACKAGES(SabaPackagesActivity::class.java),
+        TRANSFER(TransferActivity::class.java),
+        INFO(InfoActivity::class.java);
+
+        companion object {
+            /**
+             * Returns the screen for the row at [position], or null when there is none. Negative
+             * positions such as NO_POSITION have no screen either.
+             */
+            fun forPosition(position: Int): Destination? = values().getOrNull(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         val config = activity.resources.configuration
@@ -63,6 +88,8 @@
         return MainViewHolder(view)
     }
     
+    // Every service gets a row, including those with no destination; binding marks them instead
+    // of leaving them out.
     override fun getItemCount(): Int = services.size
     
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
@@ -76,9 +103,16 @@
         } else {
             holder.lineView.setImageResource(R.mipmap.im_bulletin_1)
         }
+        // Called for every row, live or not, so that a recycled holder never keeps the state of
+        // the row it showed before.
+        holder.showAvailability(Destination.forPosition(position) != null)
         recyclerHelper.animateOnScroll(holder.itemView, position)
     }
 
+    /**
+     * One menu row. It opens the [Destination] of its current position when tapped, and can be
+     * shown as unavailable when there is none.
+     */
     inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         val thumbnailView: ImageView = itemView.findViewById(R.id.ivThumbnail)
@@ -92,16 +126,11 @@
         }
 
         override fun onClick(view: View) {
-            // Positions outside 0 to 4, including NO_POSITION (-1) while the list is being laid
-            // out, return before any launch, so the tap does nothing.
-            val intent = when (adapterPosition) {
-                0 -> Intent(activity.applicationContext, EvoucherActivity::class.java)
-                1 -> Intent(activity.applicationContext, SimSalesActivity::class.java)
-                2 -> Intent(activity.applicationContext, SabaPackagesActivity::class.java)
-                3 -> Intent(activity.applicationContext, TransferActivity::class.java)
-                4 -> Intent(activity.applicationContext, InfoActivity::class.java)
-                else -> return
-            }
+            // Rows without a destination are disabled, but adapterPosition can still be
+            // NO_POSITION (-1) while the list is being laid out. Both cases return before any
+            // launch, so the tap does nothing.
+            val destination = Destination.forPosition(adapterPosition) ?: return
+            val intent = Intent(activity.applicationContext, destination.screen)
 
             // Add animated shared element logo
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -117,5 +146,22 @@
                 activity.startActivity(intent, options.toBundle())
             }
         }
+
+        /**
+         * Enables the row, or dims and disables it when it has no screen to open. Only the
+         * thumbnail and title are dimmed: itemView is handed to ItemSpringAnimator, so its own
+         * alpha is left alone.
+         */
+        fun showAvailability(available: Boolean) {
+            val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            itemView.isEnabled = available
+            thumbnailView.alpha = contentAlpha
+            titleView.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
